The lazily created per-place controls and per-worker workload counters in a finish scope are not safe when several workers touch a fresh scope at once. Two places spawning into the same finish at the same moment can each build their own place table, and one table silently replaces the other. A control that already holds a pending count then disappears, and the same can happen to a worker's local counter. The scope can then report completion while work is still outstanding. Creation should be race-free and visible to every place, and the multi-place completion check should stay correct.

A finish scope starts with a single control for the place that created it. Only when a worker asks for another place's control does `getFinishPlaceControlByPlace` allocate `_finishPlaceControls`, sized by `Runtime.singleton.getNumPlaces()`, and put the initial control at the creating place's id. Missing slots are filled with new `FinishPlaceControl` objects the same way. Each worker's counter in `localWorkloadCounter` is also created the first time it is asked for. Both use plain check-then-assign on ordinary fields: `if (_finishPlaceControls == null) _finishPlaceControls = new ...`, and likewise for slots and for the counter array.

That is only sound if one thread at a time touches the scope, and a finish scope does not work that way. Workers at several places use the same node. The worker code fetches a control for a target place (`finish.getFinishPlaceControlByPlace(place)`) and bumps counts on it. It increments the active-worker count at its own place, decrements the pending count at its own place, and moves its own local workload counter up and down. The comment "should be only accessed by local worker/thread!" is true of each counter slot but not of the array holding the slots, which is shared by every worker that runs a task of this finish.

Here is the race concretely. Say four places, main place 0. A worker on place 0 spawns to place 1 while another spawns to place 2. Both see `_finishPlaceControls == null`. Thread A builds array a1 with slot 0 set to the initial control and slot 1 set to a new control, then increments that control's pending count to 1. Thread B builds a2 with slots 0 and 2 and assigns it last. Now a1 is gone, and so is the control holding pending = 1 for place 1. `verifyComplete` walks a2, finds slot 1 null, and skips it as "never touched". When the task reaches place 1, its worker creates a fresh control there and decrements it to -1. The scope can be declared complete while the task at place 1 is still in flight, and the counts are no longer meaningful.

The counters have the same problem. Two workers start tasks of the same finish. Worker 3 creates the array and its counter and increments it to 1. Worker 5 also saw null, so it creates a second array and stores it over the first. Now `hasCompletedLocalWork(3)` finds a null slot and returns true while worker 3 still has local work. The worker's completion test `finish.hasCompletedLocalWork(index) && ... && finish.verifyComplete()` can then pass too early. A lost slot update within one array, where two threads fill the same slot, does the same damage on a smaller scale.

There is also a visibility problem apart from the lost updates. `_finishPlaceControls` is not volatile, and nothing else orders its publication. A worker on another place may keep seeing null. It would then build its own array, or `verifyComplete` would take the single-node branch and check only `_initFinishPlaceControl`, ignoring remote pending counts. `verifyComplete` also reads the field again in both passes. If another thread swaps the array between the null test and the loops, the two passes may walk different arrays, and the version-sum comparison means nothing.

I want each lazy structure installed exactly once and published safely, with its slots filled exactly once. I will hold the place table in an `AtomicReference` to an `AtomicReferenceArray<FinishPlaceControl>`, and do the same for the workload counters. A thread that finds no array builds a candidate and tries `compareAndSet(null, candidate)`. Whether it wins or loses, it then reads the reference again and uses whatever is installed. A losing thread's candidate is thrown away before anyone has counted on it. For place tables, the candidate already has the initial control at the main place's id, so the winning array always carries it. Empty slots are handled the same way: `compareAndSet(index, null, fresh)`, then read the slot back. The atomic classes give the volatile semantics that publication needs, so every place sees the one array and the one control per slot.

I considered `synchronized` on the node around the lazy paths. It would be correct, but `getFinishPlaceControlByPlace` is on the spawn path, and `verifyComplete`, `toString` and `hasCompletedLocalWork` would need the same lock or a volatile read to see a consistent table. CAS keeps every read lock-free. It also keeps the existing shortcut, where the main place returns the field without touching any shared state. I also rejected allocating both arrays eagerly in the constructor. A null place table is exactly what `verifyComplete` uses to pick the cheap single-node check, and eager allocation would push every finish, including purely local ones, through the two-pass scan. It would also allocate per finish a counter array whose size grows with workers times places times `INT_PER_CACHE_LINE`.

`verifyComplete` changes to read the reference once into a local and run both passes over that one snapshot. Each pass also reads a slot once into a local, so the null test and the use always refer to the same control. The logic stays as it was: the first pass returns false on any non-quiet control and sums versions, the second subtracts them, and zero means complete. One new interleaving deserves thought: a control installed into a slot between the two passes. It adds nothing in the first pass and subtracts its version in the second. If its pending count was already incremented, the version is at least 1, the difference is nonzero, and the answer is "not complete", which is the safe outcome. If it has not been incremented yet, the spawner that installed it is still active at its own place. That place was visited in the first pass, so the first pass would normally have returned false already. The existing BUG remark about incoming queues is a separate matter, and I leave it untouched.

`toString` reads the same field. It moves to one snapshot, `length()` and `get(i)`, and prints exactly the same text as before: the single-control form when there is no table, and `aw=0,pt=0` for untouched places.

What callers rely on stays the same. `getFinishPlaceControlByPlace`, `getNumActiveWorkersByPlace`, `getPendingIncomingTasksByPlace`, `getLocalWorkloadCounterByWorker`, `hasCompletedLocalWork`, `verifyComplete` and `verifyCompleteAndCompleteForContinuation` keep their signatures and return types. The private field types change, but nothing outside the class can reach them. In the single-place case the behaviour is identical: every request for the main place returns `_initFinishPlaceControl`, and the table stays absent. `hasCompletedLocalWork` still returns true when there is no array or no counter for the index. The documented bound on the index still holds, and an index past the array still fails with an index exception rather than passing silently.

Edge cases. A losing thread's candidate array held a fresh `FinishPlaceControl` for its own slot, and that control is dropped. This is harmless: no count was ever applied to it, because every caller uses the object returned after the re-read. When two threads race for the same slot in the winning array, both get the single installed control, so their increments add up. The main place's slot in the table always holds the same object the field shortcut returns, so counts applied through either route land in one place.

A test should start a node whose main place is 0. It should then have many threads across several places call `getFinishPlaceControlByPlace` at once, each incrementing the pending count of the control it gets. It checks that every thread got the same object for the same place, that the table's slot for place 0 is `_initFinishPlaceControl`, and that per-place pending totals equal the number of increments, seen through `toString`. A second test has many workers call `getLocalWorkloadCounterByWorker` on a fresh node at the same time and increment once each. It checks that `hasCompletedLocalWork` reports false for every one of them until each decrements. A third test pins the single-place path: with only main-place activity, `verifyComplete` goes from false to true as the initial active count goes from 1 to 0, and `toString` keeps the one-control form.

The imports for `AtomicReference` and `AtomicReferenceArray` are the only additions outside the class body. Both come from the same standard package the file already imports from.

@@ -5,6 +5,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Finish scope node: counts active workers and pending incoming tasks per place, and lets one
@@ -106,8 +108,10 @@
 
     public Closure suspendedClosure = null;
 
-    // should be only accessed by local worker/thread!
-    private AtomicInteger[] localWorkloadCounter = null;
+    // Each slot is only updated by its own worker, but the array and the slots are created lazily by
+    // whichever workers first run tasks of this finish, possibly at several places at the same time.
+    private final AtomicReference<AtomicReferenceArray<AtomicInteger>> localWorkloadCounter =
+            new AtomicReference<AtomicReferenceArray<AtomicInteger>>(null);
 
     /**
      * The array has room for every worker index times 16 and is created on first use, as is each
@@ -116,15 +120,21 @@
     public AtomicInteger getLocalWorkloadCounterByWorker(final Worker worker)
     {
         final int index = worker.index;
-        if (localWorkloadCounter == null)
-        {
-            localWorkloadCounter = new AtomicInteger[Configuration.NUMBER_OF_WORKERS_PER_PLACE * Configuration.NUMBER_OF_PLACES * Configuration.INT_PER_CACHE_LINE];
-        }
-        if (localWorkloadCounter[index] == null)
-        {
-            localWorkloadCounter[index] = new AtomicInteger(0);
-        }
-        return localWorkloadCounter[index];
+        AtomicReferenceArray<AtomicInteger> counters = localWorkloadCounter.get();
+        if (counters == null)
+        {
+            // only one array is ever installed; a thread losing the race uses the winner's array
+            localWorkloadCounter.compareAndSet(null, new AtomicReferenceArray<AtomicInteger>(
+                    Configuration.NUMBER_OF_WORKERS_PER_PLACE * Configuration.NUMBER_OF_PLACES * Configuration.INT_PER_CACHE_LINE));
+            counters = localWorkloadCounter.get();
+        }
+        AtomicInteger counter = counters.get(index);
+        if (counter == null)
+        {
+            counters.compareAndSet(index, null, new AtomicInteger(0));
+            counter = counters.get(index);
+        }
+        return counter;
     }
 
     /**
@@ -132,17 +142,19 @@
      */
     public boolean hasCompletedLocalWork(final int index)
     {
-        if (localWorkloadCounter == null)
+        final AtomicReferenceArray<AtomicInteger> counters = localWorkloadCounter.get();
+        if (counters == null)
         {
             // no task to run at this place yet
             return true;
         }
-        if (localWorkloadCounter[index] == null)
+        final AtomicInteger counter = counters.get(index);
+        if (counter == null)
         {
             // no task to run at this place yet
             return true;
         }
-        return (localWorkloadCounter[index].get() == 0);
+        return (counter.get() == 0);
     }
 
     /**
@@ -155,7 +167,8 @@
     // The finish scope of an activity indicates the node in place tree 
     private final FinishPlaceControl _initFinishPlaceControl;
     private final Place _mainActivityPlace;
-    private FinishPlaceControl[] _finishPlaceControls = null;
+    private final AtomicReference<AtomicReferenceArray<FinishPlaceControl>> _finishPlaceControls =
+            new AtomicReference<AtomicReferenceArray<FinishPlaceControl>>(null);
 
     /**
      * The creating place is answered from a field; other places use an array indexed by place id,
@@ -169,17 +182,25 @@
             return _initFinishPlaceControl;
         }
         final int placeId = place.id();
-        if (_finishPlaceControls == null)
-        {
-            // Once this array exists, verifyComplete switches to the two-pass multi-place check.
-            _finishPlaceControls = new FinishPlaceControl[Runtime.singleton.getNumPlaces()];
-            _finishPlaceControls[_mainActivityPlace.id()] = _initFinishPlaceControl;
-        }
-        if (_finishPlaceControls[placeId] == null)
-        {
-            _finishPlaceControls[placeId] = new FinishPlaceControl();
-        }
-        return _finishPlaceControls[placeId];
+        AtomicReferenceArray<FinishPlaceControl> controls = _finishPlaceControls.get();
+        if (controls == null)
+        {
+            // Once this array is installed, verifyComplete switches to the two-pass multi-place check.
+            final AtomicReferenceArray<FinishPlaceControl> fresh =
+                    new AtomicReferenceArray<FinishPlaceControl>(Runtime.singleton.getNumPlaces());
+            fresh.set(_mainActivityPlace.id(), _initFinishPlaceControl);
+            // only one array is ever installed; a thread losing the race uses the winner's array
+            _finishPlaceControls.compareAndSet(null, fresh);
+            controls = _finishPlaceControls.get();
+        }
+        FinishPlaceControl control = controls.get(placeId);
+        if (control == null)
+        {
+            // concurrent callers for the same place all end up with the one installed control
+            controls.compareAndSet(placeId, null, new FinishPlaceControl());
+            control = controls.get(placeId);
+        }
+        return control;
     }
 
     public AtomicInteger getNumActiveWorkersByPlace(final Place place)
@@ -212,7 +233,10 @@
 
     public boolean verifyComplete()
     {
-        if (_finishPlaceControls == null)
+        // Read the array once, so both passes walk the same array even if another place installs it
+        // while this check runs.
+        final AtomicReferenceArray<FinishPlaceControl> controls = _finishPlaceControls.get();
+        if (controls == null)
         {
             // single-node case
             return _initFinishPlaceControl.isQuiet();
@@ -222,33 +246,36 @@
             // Cluster case, check the global PlaceTree
             // First pass, check quiescence (including local counters) and compute the sum of pendingTasks version number
             int conflictDectect = 0;
-            for (int i = 0; i < _finishPlaceControls.length; i++)
-            {
+            for (int i = 0; i < controls.length(); i++)
+            {
+                final FinishPlaceControl control = controls.get(i);
                 // places never touched by this finish have no control and are quiet
-                if (_finishPlaceControls[i] == null)
+                if (control == null)
                 {
                     continue;
                 }
-                if (!_finishPlaceControls[i].isQuiet())
+                if (!control.isQuiet())
                 {
                     return false;
                 }
                 // Versions are summed only after each touched place was found quiet.
-                conflictDectect += _finishPlaceControls[i].pendingIncomingTasks().version();
+                conflictDectect += control.pendingIncomingTasks().version();
             }
             // Second pass, recompute the sum of pendingTasks version number, and the sum should not change 
             // benefit of this second pass, we don't have to re-check quiescence (expensive op)
             // BUG: here it considers only the counters but not the incoming queues. 
-            for (int i = 0; i < _finishPlaceControls.length; i++)
-            {
-                if (_finishPlaceControls[i] == null)
+            for (int i = 0; i < controls.length(); i++)
+            {
+                final FinishPlaceControl control = controls.get(i);
+                if (control == null)
                 {
                     continue;
                 }
                 // Versions only go up, so the difference is zero only if no pending count changed
                 // between the passes, e.g. 5 then 5; any change in between gives a nonzero result
-                // and reports not complete.
-                conflictDectect -= _finishPlaceControls[i].pendingIncomingTasks().version();
+                // and reports not complete. A control installed between the passes counts only here,
+                // so once its pending count has moved it also reports not complete.
+                conflictDectect -= control.pendingIncomingTasks().version();
             }
             return (conflictDectect == 0);
         }
@@ -270,27 +297,29 @@
         {
             s = "Finish(" + _id + ",up" + parent._id;
         }
-        if (_finishPlaceControls == null)
+        final AtomicReferenceArray<FinishPlaceControl> controls = _finishPlaceControls.get();
+        if (controls == null)
         {
             return s + ",[p" + _mainActivityPlace.id() + ",aw=" + _initFinishPlaceControl.numActiveWorker() + ",pt="
                     + _initFinishPlaceControl.pendingIncomingTasks() + "])";
         }
-        for (int i = 0; i < _finishPlaceControls.length; i++)
+        for (int i = 0; i < controls.length(); i++)
         {
             if (i > 0)
             {
                 s += ",";
             }
             s += "[p" + i;
-            if (_finishPlaceControls[i] == null)
+            final FinishPlaceControl control = controls.get(i);
+            if (control == null)
             {
                 // Places this finish never touched are shown with zero counts.
                 s += ",aw=0,pt=0]";
             }
             else
             {
-                s += ",aw=" + _finishPlaceControls[i]._numActiveWorkers.get() + ",pt="
-                        + _finishPlaceControls[i].pendingIncomingTasks().get() + "]";
+                s += ",aw=" + control._numActiveWorkers.get() + ",pt="
+                        + control.pendingIncomingTasks().get() + "]";
             }
         }
         return s;
